Decoding a command does not check its result against the API definition, although encoding does. When an argument array is encoded, its values are validated against the function definition, and a failure yields null. When bytes are decoded, whatever the parameter set produces is handed back without that check. Values a peer sends that break the definition reach the handling side unchallenged. Decoded arrays should pass the same check as outgoing ones, with a failed check reported by its own message and answered with null. The direction handling that both conversions share should also live in one place, so the two sides cannot drift apart.

Today serializeObjects and deserialize each open with the same preamble. They look up the APIFunction, return null if the IDs are undeclared, and prepare the parameter map. Each then branches on funcArgsType. The INPUT_ARGS branch takes the "request" parameter set and apiFunction.inputArgs.param. Every other value, null included, takes "response" and apiFunction.outputArgs.param. serializeObjects binds the array and then calls checkArguments or checkOutputArguments on it, depending on the branch. Only then does it serialize. deserialize reads the bytes into the parameter set, calls bindingArguments, and assigns the returned array straight to result.

That asymmetry is the gap. The encoding side refuses an array that fails the definition check. A Binding2ParameterException or IllegalArgumentException is logged and null comes back. The decoding side has no such gate. Whatever bindingArguments produces is returned, even if the same array would have been refused had the peer encoded it through this class. Bytes from a peer that encodes differently, or from an older definition, can therefore yield an argument array the local definition calls invalid, and the handler gets it as if it were fine. The check methods exist and already take the APIFunction and an Object[], so nothing new is needed from DefinitionOperator. deserialize just never calls them.

The second weakness is duplication. The direction decision is written out twice, in nearly identical if/else blocks, along with the "request" and "response" literals. If I add the check to deserialize inline, it gains another pair of branches, and a third copy of the direction rule appears. A later change to one side could easily miss the others. So I want one rule for which set and which parameter definitions belong to which direction, and both methods should use it.

I move that rule into a few private static helpers at the bottom of the class. isInput holds the single comparison with FunctionArgsType.INPUT_ARGS. selectParameters picks the map entry through two new constants for the "request" and "response" keys. bindParameters does the encoding-side binding against inputArgs.param or outputArgs.param. bindDecoded does the decoding-side bindingArguments. checkArray calls checkArguments or checkOutputArguments. serializeObjects then runs selectParameters, bindParameters and checkArray, in the same order the old branches used. deserialize runs selectParameters, parameters.deserialize, bindDecoded and checkArray. The key strings keep their values, so the parameter map is read exactly as before.

I also considered a helper that returns the parameter definitions themselves, either inputArgs.param or outputArgs.param, so each method could call bindingParameters or bindingArguments directly. I would have to spell out the static type of that field, and I only ever meet it as an argument passed straight into DefinitionOperator. Helpers that do the whole call avoid naming it. They also keep the calls byte for byte as they are today, just relocated.

The helpers' throws clauses need care. In serializeObjects the outer try catches only Binding2ParameterException and IllegalArgumentException. So whatever checked exceptions bindingParameters, checkArguments and checkOutputArguments declare must fit within Binding2ParameterException. Declaring throws Binding2ParameterException on bindParameters and checkArray therefore compiles whether that exception is checked or not. bindDecoded wraps bindingArguments, whose declared exceptions I only know are covered by the catch (Exception e) in deserialize. I declare throws Exception there, which that catch absorbs.

In deserialize the decoded array goes into a local first. The check runs on that local, and result is assigned only once the check passes. If I assigned result first, a failed check would still return the invalid array, since result is what the method returns after the catches. With the local, a failure leaves result null, matching the encoding side's rule that a handled failure yields null.

The failure also needs its own report. Without a dedicated catch, an IllegalArgumentException from the check falls into catch (Exception e). That logs the generic "parameter deserialize is failure" text and hides the check's own message. So I add catch (IllegalArgumentException iae) between the Output4rParameterException catch and the Exception catch. It writes iae.getMessage() to ExpoLogger and prints the stack trace, exactly as serializeObjects does. The order compiles: Output4rParameterException cannot be a supertype of IllegalArgumentException, and it must come before Exception. One side effect is that an IllegalArgumentException thrown by bindingArguments or parameters.deserialize would now also be logged by its message rather than the generic text. That is probably an improvement and changes nothing about the null result. A Binding2ParameterException from the check still goes to the generic catch, which I leave as it is. The existing log texts, including the ones in deserialize that name serializeObjects, stay untouched because this task is not about them.

Take the round trip in the message bus test. serializeObjects(1902, 100, new Object[]{"ab", 7}, INPUT_ARGS) binds to "request", passes checkArguments and returns the serialized bytes, before and after. deserialize(1902, 100, bytes, INPUT_ARGS) currently yields {"ab", 7} straight from bindingArguments. Under the new lines the same array goes through checkArguments. It passed that very check on the way in, so the caller still gets {"ab", 7}.

Now take bytes for the same command whose decoded array violates the request definition, for example a value the check probably rejects, such as a wrong type or a missing field. The present code hands that array back. The new code has checkArguments throw, the new catch logs its message, and deserialize returns null. The same holds for an output-side call with a null or non-INPUT funcArgsType. It still goes to "response" and outputArgs.param, as both old else branches did, and is now validated with checkOutputArguments on decode too.

Other edge cases keep their behaviour. An undeclared command still returns null before any helper runs. A serialize failure is still caught by the inner try, leaving result null, and the closing comment about when the result is non-null stays accurate. A null byte array still fails inside parameters.deserialize and lands in the generic catch. Each caller keeps its expected outcome. Expo4Warper only reads enableTrace, which stays as it is. The test's serialize-then-deserialize of valid data gets the same array back.

Beyond the code, a few comments have to follow the behaviour. The file header says the conversions share one definition. It should now say that both directions run the argument check, before encoding and after decoding. The Chinese doc comment on deserialize gains a line stating that the decoded data is validated and that a failed check returns null. The explanatory comments inside both try blocks move from the deleted if/else branches to the helper calls that replace them.

A test should pin down three things. A valid round trip through INPUT_ARGS still returns an equal array. Bytes that decode into an array the check rejects make deserialize return null instead of the array. The output direction behaves the same way, both with a null funcArgsType and with a non-input type. Building a rejected payload probably means serializing with a looser definition or crafting the bytes through IParameters directly. That still has to be worked out against how checkArguments actually judges its arguments.

@@ -3,8 +3,10 @@
  * command ID, using the API function definitions held by DefinitionOperator. It also reads a trace
  * switch from the client properties. Both conversions use the "request" parameter set for input
  * arguments and the "response" set otherwise, so one definition serves both the calling and the
- * handling side. Errors are logged and printed rather than thrown: an unknown command or a handled
- * failure yields null.
+ * handling side. Both directions also run the definition's argument check, on the array before it
+ * is encoded and on the decoded array before it is returned, so a value that breaks the definition
+ * is refused on either side. Errors are logged and printed rather than thrown: an unknown command
+ * or a handled failure, including a failed check, yields null.
  */
 package com.selmetix.mb.client.comm.utils;
 
@@ -25,6 +27,10 @@
 public class MBClientUtils {
 	
 	private static final String EXPO_TRACE_KEY = "expotrace";
+	
+	private static final String REQUEST_PARAMETERS = "request";
+	
+	private static final String RESPONSE_PARAMETERS = "response";
 
 	/**
 	 * 是否开始跟踪
@@ -55,16 +61,10 @@
 		byte[] result = null;
 		try {
 			// Input arrays bind to the request parameters and are checked with checkArguments; any
-			// other type, including null, takes the output branch.
-			if(funcArgsType == FunctionArgsType.INPUT_ARGS){
-				parameters = parameterMap.get("request");
-				DefinitionOperator.getInstance().bindingParameters(apiFunction.inputArgs.param, parameters, array);
-				DefinitionOperator.getInstance().checkArguments(apiFunction, array);
-			}else{
-				parameters = parameterMap.get("response");
-				DefinitionOperator.getInstance().bindingParameters(apiFunction.outputArgs.param, parameters, array);
-				DefinitionOperator.getInstance().checkOutputArguments(apiFunction, array);
-			}
+			// other type, including null, takes the response side and checkOutputArguments.
+			parameters = selectParameters(parameterMap, funcArgsType);
+			bindParameters(apiFunction, parameters, array, funcArgsType);
+			checkArray(apiFunction, array, funcArgsType);
 			// Serialization failures are caught separately so that they leave result null without
 			// being treated as binding errors.
 			try {
@@ -88,6 +88,7 @@
 	
 	/*
 	 * 将byte数组 array 按照appClassID，commandID对应的协议反序列化成数据对象列表.
+	 * 解码后的数据同样经过参数校验，校验失败时返回 null.
 	 */
 	public static Object[] deserialize(int appClassId , int commandId , byte[] array , FunctionArgsType funcArgsType){
 		APIFunction  apiFunction = DefinitionOperator.getInstance().getAPIFunction(appClassId, commandId);
@@ -100,24 +101,61 @@
 		Object[] result = null;
 		try {
 			// Mirrors serializeObjects: the bytes are read into the chosen parameter set, then
-			// bindingArguments turns it into the returned object array.
-			if(funcArgsType == FunctionArgsType.INPUT_ARGS){
-				parameters = parameterMap.get("request");
-				parameters.deserialize(array);
-				result = DefinitionOperator.getInstance().bindingArguments(apiFunction.inputArgs.param, parameters);
-			}else{
-				parameters = parameterMap.get("response");
-				parameters.deserialize(array);
-				result = DefinitionOperator.getInstance().bindingArguments(apiFunction.outputArgs.param, parameters);
-			}
+			// bindingArguments turns it into an object array that must pass the same argument
+			// check as on the sending side; result is only set once the check has passed.
+			parameters = selectParameters(parameterMap, funcArgsType);
+			parameters.deserialize(array);
+			Object[] decoded = bindDecoded(apiFunction, parameters, funcArgsType);
+			checkArray(apiFunction, decoded, funcArgsType);
+			result = decoded;
 		}catch(Output4rParameterException ope){
 			ExpoLogger.writeLog(ope.getMessage());
 			ope.printStackTrace();
+		}catch(IllegalArgumentException iae){
+			ExpoLogger.writeLog(iae.getMessage());
+			iae.printStackTrace();
 		}catch (Exception e) {
 			ExpoLogger.writeLog(MessageFormat.format("method serializeObjects: parameter deserialize is failure. appClassId = {0}, commandId = {1}", appClassId , commandId));
 			e.printStackTrace();
 		}
 		return result;
 	}
+	
+	/*
+	 * 输入参数使用 request 参数集，其它类型（包括 null）使用 response 参数集.
+	 */
+	private static boolean isInput(FunctionArgsType funcArgsType){
+		return funcArgsType == FunctionArgsType.INPUT_ARGS;
+	}
+	
+	private static IParameters selectParameters(Map<String, IParameters> parameterMap, FunctionArgsType funcArgsType){
+		return parameterMap.get(isInput(funcArgsType) ? REQUEST_PARAMETERS : RESPONSE_PARAMETERS);
+	}
+	
+	private static void bindParameters(APIFunction apiFunction, IParameters parameters, Object[] array, FunctionArgsType funcArgsType) throws Binding2ParameterException{
+		if(isInput(funcArgsType)){
+			DefinitionOperator.getInstance().bindingParameters(apiFunction.inputArgs.param, parameters, array);
+		}else{
+			DefinitionOperator.getInstance().bindingParameters(apiFunction.outputArgs.param, parameters, array);
+		}
+	}
+	
+	private static Object[] bindDecoded(APIFunction apiFunction, IParameters parameters, FunctionArgsType funcArgsType) throws Exception{
+		if(isInput(funcArgsType)){
+			return DefinitionOperator.getInstance().bindingArguments(apiFunction.inputArgs.param, parameters);
+		}
+		return DefinitionOperator.getInstance().bindingArguments(apiFunction.outputArgs.param, parameters);
+	}
+	
+	/*
+	 * 按方向校验参数数组，编码前与解码后使用同一规则.
+	 */
+	private static void checkArray(APIFunction apiFunction, Object[] array, FunctionArgsType funcArgsType) throws Binding2ParameterException{
+		if(isInput(funcArgsType)){
+			DefinitionOperator.getInstance().checkArguments(apiFunction, array);
+		}else{
+			DefinitionOperator.getInstance().checkOutputArguments(apiFunction, array);
+		}
+	}
 
 }
